When the video list cannot be shown, the screen stays completely blank. This happens when the videos asset is missing or unreadable, when its JSON is malformed, when the very first entry lacks a field, or when the file lists no videos at all. A user cannot tell a broken install from an empty catalogue, and nothing on screen explains the blank area. The screen should show a short, centred message instead. It should say whether the videos could not be loaded or there are simply none yet. Whenever at least one video loads, the list should still appear exactly as it does today.

Right now `onCreateView` always builds a `RecyclerView`, attaches `VideoListAdapter` over whatever `loadVideos` returned, and returns that list. `loadVideos` starts with an empty `ArrayList` and opens `videos.json` from the assets. It adds one `VideoItem` per entry of the `videos` array. Any `IOException` or `JSONException` is caught and only printed. The comment in `onCreateView` states the consequence plainly: a failed load gives an empty list, and so an empty screen. The same blank screen appears when the file parses fine but its array is empty.

So there are two different situations behind the same blank screen, and the code already knows which one it is in. An exception reached the catch block, or it didn't. That knowledge is thrown away after `printStackTrace`. To tell the user why nothing shows, `loadVideos` has to leave a trace of the failure that `onCreateView` can read. It also has to keep returning the list, because the click listener indexes into that very list.

I keep the return type of `loadVideos` as it is and add a private `loadFailed` field. `loadVideos` resets it at the start and sets it in the catch block. A wrapper result type would be heavier than this one bit of state needs. The reset matters because a fragment can go through `onCreateView` more than once, for example when it comes back from the back stack. A failure on an earlier pass must not colour a later successful or empty load.

For the display, I check `videos.isEmpty()` straight after loading. If it is empty, I return a centred `TextView` from a small helper instead of building the adapter and list at all. I considered a `FrameLayout` that stacks a hidden `RecyclerView` under a message. But the list never changes after `onCreateView`: there is no refresh and no later load. Keeping a list that can never become visible is pointless. I also considered an "empty" row inside the adapter, but that class lives elsewhere and its item contract is position-to-video, which the click listener relies on. The fragment is placed with `replace(android.R.id.content, ...)` in at least one caller. That container is a frame, so a plain view with default layout parameters fills it, and `Gravity.CENTER` puts the text in the middle. I pad the text by 16dp, converted with the display density, so longer messages don't touch the screen edges. The texts are inline string literals, because the file keeps everything in code and uses no resources.

Partial failures deserve care. If the fifth entry is bad, the first four are still in the list and still show, as the catch comment says. In that case `loadFailed` is true but `videos` is not empty, so the list appears unchanged and no message covers it. I keep that behaviour on purpose: showing four good videos beats hiding them behind an error. The message only decides between two wordings when there is nothing else to show.

Take three example assets. With `{"videos": []}`, the current code parses successfully, returns an empty list, and shows an empty `RecyclerView`, which is blank. Under the new code, `loadFailed` stays false and the screen reads "There are no videos to show yet." If `videos.json` is missing, `open` throws `IOException` before anything is added. Today that is also blank. Under the new code `loadFailed` is true and the screen reads "The videos could not be loaded." The same failure text appears when the first entry lacks `url`, because `getString("url")` throws `JSONException` at index 0 and the list stays empty.

Some comments change along with this. The `onCreateView` comment that promises an empty screen becomes false and needs rewriting. The class Javadoc should mention the message. The catch comment should say that the error is also recorded for the empty view, not only logged. Nothing a caller relies on changes. The class name, the public no-argument construction used by both callers, and the asset format all stay, and `onCreateView` still returns a `View`.

The new code uses `TextView` and `Gravity` from the platform, plus `getResources()`, which a `Fragment` already offers. It calls `isEmpty()` on the list. Those two imports are the only additions at the top. The click listener and the adapter setup stay unchanged for the non-empty path. `videos` remains final and is the list the listener indexes.

A test should pin down three cases. A missing or malformed asset yields a `TextView` with the failure wording. A valid but empty array yields the "no videos" wording. An asset with some good entries followed by a bad one still yields the `RecyclerView`, with the adapter holding only the good entries. A fourth case is worth checking too: recreate the view after a failed pass with a now-valid asset, and the flag must not leak into the new result.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,15 +29,23 @@
 import java.util.ArrayList;
 
 /**
- * The video list from assets/videos.json; a tap plays the video in the device's player.
+ * The video list from assets/videos.json; a tap plays the video in the device's player. When no
+ * video can be shown, a centred message says whether the list failed to load or is just empty.
  */
 public class VideoStatusFragment extends Fragment {
 
+    // Set by loadVideos when reading or parsing stops early, so the empty view can tell a broken
+    // asset from one that simply lists no videos.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Final so the listener can index the very list the adapter shows. A failed load gives an
-        // empty list, and so an empty screen.
+        // Final so the listener can index the very list the adapter shows. If nothing loaded, a
+        // message takes the list's place instead of leaving the screen blank.
         final ArrayList<VideoItem> videos = loadVideos();
+        if (videos.isEmpty()) {
+            return createEmptyView(inflater);
+        }
         VideoListAdapter adapter = new VideoListAdapter(inflater.getContext(), videos);
         adapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @Override
@@ -53,6 +63,7 @@
 
     private ArrayList<VideoItem> loadVideos() {
         ArrayList<VideoItem> videos = new ArrayList<>();
+        loadFailed = false;
         try (InputStream is = requireContext().getAssets().open("videos.json")) {
             // The whole asset goes into one buffer sized by available(), and the bytes are then
             // decoded as UTF-8.
@@ -67,10 +78,24 @@
                         json.getLong("size"), json.getString("url")));
             }
         } catch (IOException | JSONException e) {
-            // Read and parse errors are only logged. Entries added before the error stay in the
-            // list, so if the fifth entry is bad, the first four still show.
+            // Read and parse errors are logged and recorded for the empty view. Entries added
+            // before the error stay in the list, so if the fifth entry is bad, the first four
+            // still show and no message appears.
+            loadFailed = true;
             e.printStackTrace();
         }
         return videos;
     }
+
+    // Stands in for the list when there is nothing to show, so the screen says why it is blank.
+    private View createEmptyView(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(loadFailed
+                ? "The videos could not be loaded."
+                : "There are no videos to show yet.");
+        return message;
+    }
 }
